The main menu does nothing to stop a second tap while it is already leaving. Tapping a settings button twice quickly, or two different buttons, stacks two screens, so Back lands on a duplicate instead of the menu. It also calls the action helper twice, and a double tap on the image chooser starts it twice. A click that arrives after the activity has saved its state crashes on commit. Each visit to the menu should lead to exactly one navigation. Every settings screen should be opened the same way, without seven copies of the transaction code.

onClick begins by fetching the activity's support FragmentManager and calling beginTransaction. It sets the four slide animations and only then switches on the view id. The two activity cases never use that transaction. The comment above it admits it is built on every click and committed only in the fragment cases. Each of the seven fragment cases then repeats the same three calls: replace into flContent with a null tag, addToBackStack with the class name, and commit. Six of them follow with helper.onAction().

Nothing stops a second click. A fragment commit is scheduled, not run on the spot, and the outgoing menu stays on screen through the slide-out animation, so its buttons still take taps for a moment. If btTouch is tapped twice in that window, two TouchConfigFragment transactions are committed. The back stack then holds two entries named after TouchConfigFragment, so the first Back press shows the touch screen again instead of the menu. helper.onAction() also runs twice. Tapping btTouch then btEffect quickly stacks both screens. The same applies to bt_choose_lwp: startActivity runs once per tap, so two image choosers can open, each followed by helper.onAction().

The second weakness is the commit itself. A click handled after the host activity has saved its state makes commit throw IllegalStateException. Nothing in onClick checks for that.

I want one rule: after the first click that actually leaves the menu, further clicks are ignored until the menu is showing again. The fragment's own lifecycle marks "showing again". When a replaced fragment comes back off the back stack, it goes through onResume again. When an activity started from here finishes, this fragment is resumed with its host. So a private boolean, leaving, set when a click really navigates and cleared in onResume, covers both the fragment cases and the activity cases. onResume already runs every time the menu returns, so it is the natural place to clear it. The new line goes right after super.onResume(), before the visibility logic, which does not care about the flag.

I considered checking the top back-stack entry's name and skipping a commit when it matches the screen being opened. That fails exactly where it matters. During the double-tap window the first transaction has not executed yet, so getBackStackEntryCount() still shows the old state and the check passes. It would also do nothing for two different buttons tapped in a row, or for the image chooser. Disabling the buttons with setEnabled would work, but every button would then need re-enabling in onResume, adding state to nine views when one boolean is enough.

The transaction code moves into one private method, showScreen(BaseFragment). It gets the FragmentManager and returns false at once if isStateSaved() is true, so the crash path is avoided. Otherwise it builds the transaction with the same four animations in the same order, replaces flContent with a null tag, and adds the back-stack entry. The entry is named fragment.getClass().getName(). Each case creates its fragment with new on the concrete class, so the name equals the X.class.getName() each case passes today, and any code that pops by those names keeps working. The method then commits, sets leaving, and returns true. Building the transaction only here also means the activity cases no longer create a transaction they throw away, which makes the old comment about that moot; it goes with the code it described.

The cases now call helper.onAction() only when showScreen returns true. That is a small, deliberate difference: when the state is already saved nothing is shown, and running the follow-up action for a navigation that did not happen would be wrong. btMore keeps its comment and still calls showScreen without helper.onAction(), as it never called it before. The fragment variable and its construction stay in each case, so the fragment is still created with context as before.

The two activity cases become openImageChooser() and openWallpaperChooser(). Pulling them out of the switch keeps the switch readable, and each one marks leaving in the right place. openImageChooser keeps the order of startActivity, then helper.onAction(), and sets leaving after startActivity returns. If startActivity throws, the exception still propagates as before and the flag stays clear. openWallpaperChooser keeps the intent, the extra keyed by ACTION_LIVE_WALLPAPER_CHOOSER, and the toast shown before the chooser starts. The try block now also sets leaving, after startActivity, inside the try. When the chooser cannot be started, the exception is printed and swallowed as today, helper.onAction() still runs, and leaving stays false. Setting it in that case would block every button until the next onResume, which may never come because nothing left the screen.

The guard at the top of onClick is a plain early return when leaving is set. It sits before the switch, so an ignored click also skips the btApply toast and helper.onAction(). That matches the intent, since an ignored click did nothing.

Comments have to follow the code. The class header says what onResume decides. It now also says onResume re-arms the buttons and that onClick ignores clicks after the first one that leaves. The javadoc on helper says most click cases call onAction after their own work. That is still true, but the fragment cases now do so only when the screen was swapped in, and the javadoc says so. The comment explaining replace with a null tag and addToBackStack moves into showScreen next to those calls. The comment on the animation arguments moves with setCustomAnimations.

Callers are unaffected. MainActivity builds the fragment with new MasterFragment(this), and the home-screen test shows one built from host.activity. Both use the Activity constructor, which still sets helper. No public member changes name or type, and the new methods and field are private. FragmentManager and FragmentTransaction are still used, now inside showScreen, so the imports stay as they are.

Two examples. Take a quick double tap on btTouch. Under the present lines both clicks build and commit a transaction, helper.onAction() runs twice, and the back stack gains two entries named after TouchConfigFragment. Under the new lines the first click sets leaving, and the second returns before the switch. The result is one entry and one onAction call, and one Back press returns to the menu, whose onResume clears the flag. Now take btApply on a device where the chooser intent fails. Today the exception is printed and helper.onAction() runs. Under the new lines the same happens, leaving stays false, and the next tap on any button still works.

A test should pin these down. Two performClick calls on btTouch before the main looper runs should leave one back-stack entry. Popping the back stack should let a further click navigate again. Two clicks on bt_choose_lwp should start one activity. A click after the host has saved its state should neither throw nor call helper.onAction(). And btApply with a failing startActivity should leave the menu clickable.

@@ -4,8 +4,9 @@
  * back-stack entry named after its class. setupViews wires every button to onClick and starts
  * DataLoadTask, with this fragment as its callback, when AppHelper.pictureEntries is empty.
  * onResume decides whether the lockscreen and apply buttons show, using the API level, whether
- * WallpaperService.current exists, and a package lookup. onClick relies on helper, which only the
- * Activity constructor creates.
+ * WallpaperService.current exists, and a package lookup; it also re-arms the buttons, because after
+ * the first click that leaves the screen onClick ignores further clicks until the next onResume.
+ * onClick relies on helper, which only the Activity constructor creates.
  */
 package app.ui;
 
@@ -41,7 +42,7 @@
 
     /**
      * Created only by the Activity constructor; most click cases call its onAction after their own
-     * work.
+     * work, the fragment cases only when their screen was actually swapped in.
      */
     public ActionHelper helper;
     /**
@@ -50,6 +51,11 @@
      */
     public Button applyButton;
     public Button lockscreenButton;
+    /**
+     * Set once a click has started leaving this screen, either to an activity or to another
+     * fragment; onClick ignores further clicks until onResume clears it.
+     */
+    private boolean leaving;
 
 
     public MasterFragment() {
@@ -87,6 +93,8 @@
     public final void onResume() {
         // lifecycle call flag of the base fragment
         super.onResume();
+        // Back on this screen, so the buttons may navigate again.
+        leaving = false;
         // On API 27 (O_MR1) and above, the lockscreen button is hidden when no
         // WallpaperService.current exists and left unchanged otherwise; below API 27 it is always
         // made visible.
@@ -173,13 +181,16 @@
     public final void onResult(Boolean result) {
     }
 
-    @Override
-    public final void onClick(View v) {
-        BaseFragment fragment = null;
-
-        // The transaction is built on every click, including the cases that start activities, and
-        // it is committed only in the fragment cases.
+    /**
+     * Swaps the given screen into flContent with slide animations and a back-stack entry named
+     * after its class, so Back restores this menu. Returns false, without doing anything, once the
+     * activity has saved its state, since a commit would then throw.
+     */
+    private boolean showScreen(BaseFragment fragment) {
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
         FragmentTransaction ft =
                 fragmentManager.beginTransaction();
         // The arguments are the enter and exit animations, then the pop-enter and pop-exit
@@ -188,81 +199,107 @@
                 com.quanedor.zalratro.R.anim.slide_out_left,
                 com.quanedor.zalratro.R.anim.slide_out_right,
                 com.quanedor.zalratro.R.anim.slide_in_right);
+        // Replacing, with a null tag, removes the current fragment from flContent, and
+        // addToBackStack lets Back restore it.
+        ft.replace(com.quanedor.zalratro.R.id.flContent, fragment, null);
+        ft.addToBackStack(fragment.getClass().getName());
+        ft.commit();
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Starts the image chooser with the "from" extra set to 0, then calls helper.onAction().
+     */
+    private void openImageChooser() {
+        Intent choose = new Intent(getContext(), Imagerchooser.class);
+        choose.putExtra("from", 0);
+        startActivity(choose);
+        leaving = true;
+        helper.onAction();
+    }
+
+    /**
+     * Shows a toast naming the app, then starts the system live-wallpaper chooser pointed at this
+     * app's WallpaperService, then calls helper.onAction().
+     */
+    private void openWallpaperChooser() {
+        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        // The extra is keyed by the chooser action string and names this app's
+        // WallpaperService component.
+        intent.putExtra(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+                new ComponentName(context, WallpaperService.class));
+        // The toast is shown before the chooser intent is passed to startActivity.
+        String msg = "Choose " + requireContext().getString(com.quanedor.zalratro.R.string.app_name);
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // Any exception from startActivity is printed and swallowed, so helper.onAction() still
+        // runs; the screen counts as left only when the chooser really started, so a failed start
+        // leaves the buttons usable.
+        try {
+            startActivity(intent);
+            leaving = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        helper.onAction();
+    }
+
+    @Override
+    public final void onClick(View v) {
+        // A second tap that lands before this screen has gone, on the same button or another,
+        // would stack a second screen or start a second activity; it is ignored instead.
+        if (leaving) {
+            return;
+        }
+        BaseFragment fragment = null;
 
         switch (v.getId()) {
             case com.quanedor.zalratro.R.id.bt_choose_lwp:
-                Intent choose = new Intent(getContext(), Imagerchooser.class);
-                choose.putExtra("from", 0);
-                startActivity(choose);
-                helper.onAction();
+                openImageChooser();
                 break;
             case com.quanedor.zalratro.R.id.btApply:
-                Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                // The extra is keyed by the chooser action string and names this app's
-                // WallpaperService component.
-                intent.putExtra(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-                        new ComponentName(context, WallpaperService.class));
-                // The toast is shown before the chooser intent is passed to startActivity.
-                String msg = "Choose " + requireContext().getString(com.quanedor.zalratro.R.string.app_name);
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                // Any exception from startActivity is printed and swallowed, so helper.onAction() still runs.
-                try {
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                helper.onAction();
+                openWallpaperChooser();
                 break;
             case com.quanedor.zalratro.R.id.btMore:
                 // The only fragment case that does not call helper.onAction().
                 fragment = new MoreAppsFragment(context);
-                // Replacing, with a null tag, removes the current fragment from flContent, and
-                // addToBackStack lets Back restore it.
-                ft.replace(com.quanedor.zalratro.R.id.flContent, fragment, null);
-                ft.addToBackStack(MoreAppsFragment.class.getName());
-                ft.commit();
+                showScreen(fragment);
                 break;
             case com.quanedor.zalratro.R.id.btLockscreen:
                 fragment = new LockscreenSettingsFragment(context);
-                ft.replace(com.quanedor.zalratro.R.id.flContent, fragment, null);
-                ft.addToBackStack(LockscreenSettingsFragment.class.getName());
-                ft.commit();
-                helper.onAction();
+                if (showScreen(fragment)) {
+                    helper.onAction();
+                }
                 break;
             case com.quanedor.zalratro.R.id.btTouch:
                 fragment = new TouchConfigFragment(context);
-                ft.replace(com.quanedor.zalratro.R.id.flContent, fragment, null);
-                ft.addToBackStack(TouchConfigFragment.class.getName());
-                ft.commit();
-                helper.onAction();
+                if (showScreen(fragment)) {
+                    helper.onAction();
+                }
                 break;
             case com.quanedor.zalratro.R.id.btEffect:
                 fragment = new EffectConfigFragment(context);
-                ft.replace(com.quanedor.zalratro.R.id.flContent, fragment, null);
-                ft.addToBackStack(EffectConfigFragment.class.getName());
-                ft.commit();
-                helper.onAction();
+                if (showScreen(fragment)) {
+                    helper.onAction();
+                }
                 break;
             case com.quanedor.zalratro.R.id.btParticle:
                 fragment = new ParticleConfigFragment(context);
-                ft.replace(com.quanedor.zalratro.R.id.flContent, fragment, null);
-                ft.addToBackStack(ParticleConfigFragment.class.getName());
-                ft.commit();
-                helper.onAction();
+                if (showScreen(fragment)) {
+                    helper.onAction();
+                }
                 break;
             case com.quanedor.zalratro.R.id.btSensor:
                 fragment = new SensorConfigFragment(context);
-                ft.replace(com.quanedor.zalratro.R.id.flContent, fragment, null);
-                ft.addToBackStack(SensorConfigFragment.class.getName());
-                ft.commit();
-                helper.onAction();
+                if (showScreen(fragment)) {
+                    helper.onAction();
+                }
                 break;
             case com.quanedor.zalratro.R.id.btAuto:
                 fragment = new AutoChangeBgFragment(context);
-                ft.replace(com.quanedor.zalratro.R.id.flContent, fragment, null);
-                ft.addToBackStack(AutoChangeBgFragment.class.getName());
-                ft.commit();
-                helper.onAction();
+                if (showScreen(fragment)) {
+                    helper.onAction();
+                }
                 break;
         }
     }
